Simplify how the bottom-of-list scroll listener decides that the last item is visible. Today the idle handler mixes the scroll-state check with a chain of layout manager types. One branch of that chain, for plain grids, can never run, and the item count is decremented inside the comparison. There is also an `onScrolled` override that only forwards to its parent. All this makes a small rule hard to read and suggests cases that do not exist. We want the dead and redundant parts gone and the rule easy to follow, with `onBottom` firing exactly when it does now.

When the scroll state becomes 0, the handler takes the layout manager, works out a last visible position, reads the item count and the child count, and calls `onBottom` if there is at least one child and the position reaches the last index. That rule is short, but it sits at the bottom of a block whose bulk is type checks and array handling, so a reader has to get through the staggered details before seeing what the listener actually decides.

The type chain itself is misleading. It tests for `LinearLayoutManager` first and `GridLayoutManager` second, but in the RecyclerView library the grid manager extends the linear one. Every grid therefore matches the first test, and the second branch is unreachable. Its body makes the same `findLastVisibleItemPosition` call anyway, so it is both dead and a duplicate. Swapping the two tests would make it reachable and still gain nothing, because the cast only changes the static type and the call dispatches to the same method. Dropping the branch is the honest fix, and the `GridLayoutManager` import goes with it, as that branch is what uses it. I want a short comment saying that grids are covered by the linear check, or someone will probably add the branch back.

I move the position lookup into a private helper that takes the layout manager and returns an int. Early returns then replace a local that starts at 0 and may or may not be overwritten. The fallback of 0 for any other manager becomes an explicit last return. That fallback is a little odd: with a custom manager and a single item, 0 >= 0 holds and `onBottom` fires. Changing it would change results, so it stays as it is. A public or protected helper would invite overriding that nothing asks for, so private is right.

For the staggered case I keep the `lastPositions` field and the way it is filled: created from the span count on first use, then handed to `findLastVisibleItemPositions` each time. Letting the manager allocate a fresh array per call would be shorter still, but it would behave differently if the span count changed after the first idle state, and that does not belong in a pure tidy-up. Holding the cast manager in one local removes the repeated casts, and `findMax` still picks the furthest position.

The comparison uses `--totalItemCount`, which mutates a local named as a count so that it briefly holds an index, and needs a comment to explain the trick. Computing the last index up front as the item count minus one says the same thing directly. The decrement sits behind `childCount > 0 &&`, but the variable is not read afterwards, so doing the subtraction unconditionally has no effect on the outcome. The comment keeps its worked example and loses the remark about the pre-decrement.

Two inputs confirm this. A grid with 10 items whose last visible position is 9 takes the linear branch today, the count drops to 9, and 9 >= 9 fires; with the helper the position is again 9 and the last index is 9, so it fires. A staggered list of 10 items reporting [8, 9] gives 9 and fires both ways, while [7, 8] gives 8 and stays silent both ways. An empty linear list typically reports -1 against a last index of -1, which satisfies the comparison, so the `childCount > 0` guard is still needed and remains.

The `onScrolled` override only passes its arguments to `super`, so inheriting the parent method is equivalent. The screens that attach this listener do so through anonymous subclasses; any that override `onScrolled` or call `super.onScrolled` still compile, since the method is inherited from `RecyclerView.OnScrollListener`. Nothing they can call or override disappears.

A test should pin the firing rule per manager type: linear, grid and staggered at the last index and one short of it, a manager outside those types with one item and with several, and a list with no children. It should also check that a non-zero scroll state never triggers `onBottom`. All of those expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -8,7 +8,6 @@
 package com.pelrezo.framework.util;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -21,38 +20,17 @@
         // every scroll step.
         if (newState == 0) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Stays 0 for layout managers outside the three checked types.
-            int lastVisibleItemPosition = 0;
-            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+            int lastItemPosition = layoutManager.getItemCount() - 1;
             int childCount = recyclerView.getChildCount();
 
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                if (lastPositions == null) {
-                    lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                }
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                // The staggered manager reports one last position per span, and the largest is the
-                // furthest item shown: spans reporting [8, 9] give 9.
-                lastVisibleItemPosition = findMax(lastPositions);
-            }
-
-
-            // The pre-decrement turns the count into the last index: with 10 items, a last visible
-            // position of 9 meets 9 >= 9 and fires onBottom. Requiring childCount > 0 stops a list
-            // with no attached children from firing.
-            if (childCount > 0 && lastVisibleItemPosition >= --totalItemCount) {
+            // With 10 items the last index is 9, so a last visible position of 9 meets 9 >= 9 and
+            // fires onBottom. Requiring childCount > 0 stops a list with no attached children from
+            // firing.
+            if (childCount > 0 && lastVisibleItemPosition >= lastItemPosition) {
                 onBottom();
             }
         }
-    }
-
-    @Override
-    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
     }
 
     private int[] lastPositions;
@@ -67,6 +45,25 @@
         return max;
     }
 
+    // GridLayoutManager extends LinearLayoutManager, so the first check covers grids as well.
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            if (lastPositions == null) {
+                lastPositions = new int[staggeredManager.getSpanCount()];
+            }
+            staggeredManager.findLastVisibleItemPositions(lastPositions);
+            // The staggered manager reports one last position per span, and the largest is the
+            // furthest item shown: spans reporting [8, 9] give 9.
+            return findMax(lastPositions);
+        }
+        // Any other layout manager is treated as showing position 0.
+        return 0;
+    }
+
     @Override
     public abstract void onBottom();
 }
